On the team coach form, the "add new" offer under the team search goes stale. Once it is on screen it keeps the text it first appeared for. A user who types on and then taps it gets the shorter, older name, and the offer stays up even when later searches find teams. It should always match the team text currently searched, and disappear when there are suggestions, an exact match, a cleared field or a name already added. A late answer to an earlier search must not change the suggestions, the linked team or the offer, including after a clear, a pick or an add.

The cause sits in `searchTeams`. Every path that could offer a new team is wrapped in a check that `tvAddNew` is not visible and that `orgNameBeAdded` differs from the query. The second half is sensible, because a name the user has already added should not be offered again. The first half means that once the hints are on screen, no later search result reaches `showAddNewOption`. That function is where `textByAddNew` is stored and where the hints are hidden, so both are frozen at the first failed query.

Take a user with focus in the field who types "Ea" and gets an empty list. The hints appear and `textByAddNew` becomes "Ea". The user goes on to "Eag", which also returns an empty list. Under the present lines `tvAddNew` is visible, so the block is skipped and `textByAddNew` is still "Ea". Tapping add-new then passes "Ea" to `setTextByAddNew`, and the typed "Eag" is lost. With the new lines the second answer calls `showAddNewOption("Eag", true)`, so the stored text becomes "Eag", and that is what the tap writes.

The reverse case is just as wrong. If "Eagz" finds nothing and the user deletes the last letter, "Eag" may return two suggestions. Today the visible hints block the call with `isEmpty` false, so the form shows suggestions and still offers to add "Eagz". Without the visibility check the same answer calls `showAddNewOption("Eag", false)`, which takes the hiding branch. The exact-match branch has a similar gap: it links `teamId` to `key3` but never touches the hints, so it now hides them. The null-result branch empties the field, so it hides them too.

The smallest fix would be to delete the visibility condition and leave the rest alone. That is not enough, because each search gets its own observer and nothing ties an answer to the text that is current when it arrives. If "Ea" answers after "Eag", the old condition at least kept an existing offer from being overwritten, whereas an unconditional update would let the late answer put "Ea" back. It would also replace the suggestions through `setListFromServer`, which already happens today. Freshness therefore has to be settled in the same change.

I keep the latest query in a fragment field, `latestTeamQuery`, set at the top of `searchTeams`, and an answer is applied only when its `key` equals that value. Comparing with `tvTeamName.getInputText()` would avoid the field, but it relies on the widget passing its callback exactly the text it reports back, which I would have to check. Comparing the query with a stored copy of itself needs no such assumption. Going back to an earlier text also works: after "Eag", "Eagl", "Eag", either answer for "Eag" is acceptable because it describes the current text.

Three user actions change the field's meaning while a search may still be running, and each has to move `latestTeamQuery`. Clearing sets it to an empty string, so a late answer for the old text is dropped while a search for empty text, if the widget starts one, still counts. Adding a new name sets it to `textByAddNew`, because that is what the field now holds. An answer for that same name is still applied and can still link an exact match, while an answer for any other text is dropped.

Picking a suggestion is the case with most at stake. The callback stores `item.key3` in `teamId`, and a late answer for the partly typed text could then reach the unfocused branch, fail the exact comparison and set `teamId` back to an empty string. I set `latestTeamQuery` to null there, so nothing already in flight can override the pick. Since a dropped answer can no longer hide an older offer, the pick has to hide the hints itself. A search started after the callback records its own query and is handled normally.

The already-added rule moves into `showAddNewOption`, so the function alone decides between showing and hiding. This also corrects a small case. Suppose "Eagle" was added, the user typed "Eagles" and got an offer, then went back to "Eagle". The present condition skips the update and leaves the "Eagles" offer up, whereas the new condition hides it. Empty text still hides the hints as before.

I leave `teamId` alone in the focused branch when a list arrives, because whether typing should unlink a chosen team is a separate question. The suggestion list is still passed to `setListFromServer` for every current answer that brings a list while the field has focus. The comments on the null result and on `showAddNewOption` need rewording, since their descriptions would otherwise be out of date.

Tests should control when each search answers. One should answer "Ea" and then "Eag" with empty lists and check that tapping add-new writes "Eag". A second should follow an empty list with a non-empty one and check that all three hint views are gone. A third should deliver "Eag" before "Ea" and check that the late answer changes neither the suggestions nor the offer. The last group should deliver an old answer after a clear, a pick and an add, and check that the hints stay hidden and the picked `teamId` survives.

@@ -68,6 +68,12 @@
      */
     private var positionsLoaded        = false
     private var secondaryPositionsLoaded = false
+
+    /**
+     * The team text whose search answer may still be applied; null once a suggestion is picked, so
+     * that no answer already on its way can override the pick.
+     */
+    private var latestTeamQuery: String? = null
 
     /**
      * Returns the message last written by isValid.
@@ -273,9 +279,11 @@
     }
 
     private fun searchTeams(key: String) {
-        // Called from the team field's text-changed callback with the typed query.
+        // Called from the team field's text-changed callback with the typed query. Searches may
+        // finish out of order, so only an answer to the latest query is applied.
+        latestTeamQuery = key
         viewModel.searchTeams(key).observeUntilLoaded(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
+            if (resource.status == Status.SUCCESS && key == latestTeamQuery) {
 
                 // Only the first result is compared with the query; a first entry that isn't a
                 // DropboxItem counts as no match.
@@ -290,32 +298,28 @@
                         if (firstName == key.trim()) {
                             tvTeamName.setTextNoHasEventChange(key)
                             viewModel.teamId = firstItem?.key3 ?: ""
+                            // The text names a known team, so an offer for older text must go.
+                            hideAddNewHints()
                         } else {
                             viewModel.teamId = ""
-                            // The add-new offer is skipped when it is already visible or when this
-                            // exact text was already added through onAddNewClicked.
-                            if (tvAddNew.visibility != View.VISIBLE && viewModel.orgNameBeAdded != key)
-                                showAddNewOption(key, true)
+                            showAddNewOption(key, true)
                         }
                     } else {
                         viewModel.teamId = ""
-                        if (tvAddNew.visibility != View.VISIBLE && viewModel.orgNameBeAdded != key)
-                            showAddNewOption(key, true)
+                        showAddNewOption(key, true)
                     }
                 } else {
-                    // With focus, a null result clears both the text and teamId, while a list,
-                    // even empty, becomes the field's suggestions.
+                    // With focus, a null result clears the text, teamId and the add-new hints,
+                    // while a list, even empty, becomes the field's suggestions.
                     if (resource.data == null) {
                         tvTeamName.setTextNoHasEventChange("")
                         this.viewModel.teamId = ""
+                        hideAddNewHints()
                     } else {
                         tvTeamName.setListFromServer(resource.data!!)
-                        // Add-new is offered only for an empty list and only when the hints aren't
-                        // already visible and the text wasn't already added.
-                        if (tvAddNew.visibility != View.VISIBLE && viewModel.orgNameBeAdded != key) {
-                            val isEmpty = resource.data.isNullOrEmpty()
-                            showAddNewOption(key, isEmpty)
-                        }
+                        // Updated on every answer, so a visible offer always names the current
+                        // query and goes away as soon as there are suggestions.
+                        showAddNewOption(key, resource.data.isNullOrEmpty())
                     }
                 }
             }
@@ -421,6 +425,8 @@
                     // Clearing the team drops teamId, the add-new hints and both level and
                     // division choices, so nothing from the previous team stays selected.
                     withClearCallback {
+                        // The field is empty now, so answers for the old text no longer count.
+                        latestTeamQuery = ""
                         hideAddNewHints()
                         viewModel.teamId = ""
                         tvLevel.apply {
@@ -436,6 +442,10 @@
                     // copies gender, level and division.
                     withItemSelectedCallback { item ->
                         if (item is DropboxItem) {
+                            // An answer still on its way must not undo this pick, and the hints
+                            // can't wait for that answer to hide them.
+                            latestTeamQuery = null
+                            hideAddNewHints()
                             viewModel.teamId  = item.key3
                             (item.payload as? TeamData)?.let { applyTeamData(it) }
                         }
@@ -526,9 +536,9 @@
     }
 
     private fun showAddNewOption(text: String, visible: Boolean) {
-        // Empty text hides the hints even when visible is true; otherwise the text is kept in
-        // textByAddNew for onAddNewClicked to use.
-        if (visible && text.isNotEmpty()) {
+        // Empty text, or text already added through onAddNewClicked, hides the hints even when
+        // visible is true; otherwise the text is kept in textByAddNew for onAddNewClicked to use.
+        if (visible && text.isNotEmpty() && viewModel.orgNameBeAdded != text) {
             viewModel.textByAddNew = text
             showAddNewHints()
             tvSuggestAddNew.text = getString(R.string.search_dialog_to_add_a_new_club)
@@ -558,6 +568,8 @@
         tvTeamName.clearFocus()
         tvTeamName.clearList()
         tvTeamName.setTextByAddNew(viewModel.textByAddNew)
+        // The field holds the added name now, so answers for any other text are dropped.
+        latestTeamQuery = viewModel.textByAddNew
         hideAddNewHints()
         viewModel.teamId = ""
         // When no focused view has a window token, the keyboard is hidden through the add-new
